Success and failure of the saved-search fetch are each turned into an event by separate, near-identical listener classes that repeat the event-bus call. I'd like both outcomes reported from one place, so they stay consistent and any change to how results are posted happens once.

Today the request hands Volley two listener instances: an OkListener that wraps the parsed response in a MySavedSearchesReceivedEvent, and an ErrorListener that wraps the VolleyError in a MySavedSearchesRequestFailedEvent. Both then make the same MpApplication.getEventBus().post(event) call. The two classes implement different interfaces with different callback methods, but both end in the same bus call. If the bus lookup or posting ever has to change, for example to post on a particular thread, both copies have to be kept in step by hand.

I want a single private static listener that implements both Response.Listener<MySavedSearchesResponse> and Response.ErrorListener. Each callback only builds its event, and one small post helper holds the bus call. Passing one instance to super for both listener parameters needs the same object twice in the super call. So the public no-arg constructor delegates to a private constructor that takes the listener and hands it over twice. Keeping two classes that share a common base would also remove the repeated bus call, but it would still be two types for what is really one responsibility. The helper takes Object, which should suit the bus's post method, since that method probably accepts any event type. The private constructor of MySavedSearchesRequestFailedEvent stays reachable from the nested listener, and its comment stays true because a listener in this class is still the only creator.

Nothing a caller sees changes. MySavedSearchesRequest is still built with new MySavedSearchesRequest(), the tag is still set in the constructor that calls super, and the controller's two onEvent handlers receive the same event types as before. No names outside the file change, because OkListener and ErrorListener were private.

For example, a successful response that parses to a MySavedSearchesResponse with count 3 posts exactly one MySavedSearchesReceivedEvent whose savedSearches is that object, both now and after the change. A timeout VolleyError posts exactly one MySavedSearchesRequestFailedEvent carrying that same error, and no received event. A test could check that one listener object is registered for both outcomes and that each callback posts a single event of the right type.

@@ -29,8 +29,12 @@
     public static final String TAG = "my_saved_searches";
 
     public MySavedSearchesRequest() {
+        this(new EventPostingListener());
+    }
+
+    private MySavedSearchesRequest(EventPostingListener listener) {
         // A GET sends no body, so null is passed.
-        super(Method.GET, url("/my/savedsearch"), null, new OkListener(), new ErrorListener());
+        super(Method.GET, url("/my/savedsearch"), null, listener, listener);
         setTag(TAG);
     }
 
@@ -44,16 +48,20 @@
         return error;
     }
 
-    private static class OkListener implements Response.Listener<MySavedSearchesResponse> {
+    /**
+     * Turns both outcomes of the request into events on the application event bus, so success
+     * and failure are posted from one place.
+     */
+    private static class EventPostingListener implements Response.Listener<MySavedSearchesResponse>, Response.ErrorListener {
         @Override public void onResponse(MySavedSearchesResponse mySavedSearchesResponse) {
-            MySavedSearchesReceivedEvent event = new MySavedSearchesReceivedEvent(mySavedSearchesResponse);
-            MpApplication.getEventBus().post(event);
+            post(new MySavedSearchesReceivedEvent(mySavedSearchesResponse));
         }
-    }
 
-    private static class ErrorListener implements Response.ErrorListener {
         @Override public void onErrorResponse(VolleyError volleyError) {
-            MySavedSearchesRequestFailedEvent event = new MySavedSearchesRequestFailedEvent(volleyError);
+            post(new MySavedSearchesRequestFailedEvent(volleyError));
+        }
+
+        private static void post(Object event) {
             MpApplication.getEventBus().post(event);
         }
     }
